A forward declaration of a substitute can only be created by setting all of its values by hand. It cannot be matched to the full definition it stands for, or turned into that definition once it is known. The only lever is flipping the forward flag, and that makes the element write its full attribute set from whatever values happen to sit on the object. We need a way to derive a reference from a definition, and to tell whether a forward declaration and a definition name the same variable. We also need to complete a forward declaration from its definition, with clear errors when the two do not belong together.

Today a Substitute is either a forward declaration or a full entry, depending on the boolean passed to the constructor. buildDom chooses its attribute set from that flag. For a full entry it writes category, section, mergeStrategy, label, default and type, plus friendlyId when that is not empty. For a forward declaration it writes definedElsewhere="true". Both kinds then write target, template and variableName. So the identity of a substitution, as the output sees it, is the triple of target, template and variable name. That triple is the only thing a forward declaration ever contributes.

The merge strategy builds both kinds the same way. It constructs the object with the flag and then calls every setter, including category, label, default, type and enumerators, whatever the flag is. For a forward declaration those extra values never reach the output, because buildDom skips them in the else branch. The object therefore carries values that look meaningful but are silently ignored. Nothing in the class ties a forward declaration to the definition it points at.

What is missing is the link between the two kinds. Code that holds both a definition and a forward declaration, for example while assembling tabfiles, has no way to ask whether they describe the same variable. It cannot produce a clean reference from a definition. It also cannot turn a reference into a full entry. The only hook is setForwardDeclaration(false), and that is dangerous. It switches buildDom to the full branch, which then writes the forward declaration's own category, label and type. Nobody ever checked those values against the real definition, and they may simply be stale or empty. The field's comment even claims the flag is fixed by the constructor, which has not been true since that setter existed.

I want three operations on the class, all built on the identity triple. The first is a matching method that compares target, template and variable name between two substitutes. It ignores which of them is a forward declaration, because the triple means the same on both sides. The second creates a forward declaration from any substitute. It copies only the triple, since that is all buildDom writes for a forward declaration, and that avoids carrying the ignored values along. The third resolves a forward declaration with its definition. It copies the definition's category, section, merge strategy, friendly id, label, default, type and enumerators, and then clears the forward flag.

One alternative the code seems to invite is to have buildDom merge in a definition while building. That would put lookup concerns into DOM construction, and buildDom has no access to other substitutes anyway. Another alternative is to leave resolution to callers via setForwardDeclaration(false) plus manual setter calls. That is exactly the error-prone path I want to replace, because a caller can forget one field and the output would look complete. A single method that copies every full-only field at once, and refuses mismatches, puts the rule in the class that owns the attribute layout.

For resolution, the definition's values win over anything on the forward declaration. That is not a loss. The forward declaration's own category, label and the rest were never written, so nothing observable rests on them. Overwriting them with the definition's values is the first time they mean anything. The triple is not copied, because the match check already guarantees it is equal.

The enumerator list deserves care. If the definition has a list, the resolved substitute gets a new ArrayList holding the same Enumerator objects, not the definition's list itself. Adding to or clearing one list later then does not change the other. The Enumerator objects themselves are shared. They are probably rebuilt into DOM elements on each buildDom call, so sharing them should be harmless, but that still has to be checked against RichElement. If the definition has no list, the resolved substitute's list is set to null. A stale list on the forward declaration then cannot surface as children. prepareChildren already skips a null or empty list, so no new guard is needed there. Its comment gains a note that a resolved declaration carries a copy of its definition's list.

Resolution must reject bad pairs loudly. If the receiver is not a forward declaration, resolving makes no sense and is a misuse of the object's state, so it throws IllegalStateException. If the definition is null or is itself a forward declaration, or if its triple differs, the argument is wrong, so it throws IllegalArgumentException. The message names both triples, so the mismatch can be read directly from the message. The triples are formatted by a small private helper that prints target, template and variableName.

A forward declaration with target "deploy.xml", template "server" and variable name "PORT" gives an element with definedElsewhere="true" and those three attributes. That is the case today and remains so. Say a definition with the same triple has category "net", section "main", label "Port", default "8080" and type "int". After resolving, buildDom takes the full branch. It writes category "net", section "main", the definition's mergeStrategy, label "Port", default "8080", type "int" and the same three identity attributes. friendlyId is written only if the definition's is not empty, because the existing check is untouched. If the definition instead had variable name "HOST", the call throws IllegalArgumentException and the forward declaration stays exactly as it was, since every check runs before any field is touched.

Null parts of the triple are compared as equal to null and unequal to any string. A small static helper handles this, so the class needs no new import. The matching method returns false for a null argument rather than throwing, because "does null describe the same variable" has a plain answer.

One edge case concerns ordering with buildDom. buildDom calls setAttribute on the object itself before delegating to the superclass. If RichElement keeps those attributes between calls, a forward declaration that was already built once would probably still hold definedElsewhere after being resolved. I document that resolution belongs before building rather than trying to clear attributes. I do not know whether RichElement offers a way to remove one, and guessing would be worse.

Nothing existing changes behaviour. The constructor, every getter and setter, buildDom's two branches and prepareChildren's condition stay as they are. Callers that construct a Substitute, set its values and build it get the same element as before. setForwardDeclaration stays for compatibility. Its new comment says it only switches the branch and fills in nothing, and points to resolution as the safe way to complete a forward declaration. The field comment is corrected to say the flag can change after construction. The header comment and the comment in buildDom mention that a resolved forward declaration takes the full branch.

Tests should pin down several cases. A forward declaration derived from a definition builds with only definedElsewhere and the triple, and the matching method is true between the two. After resolution the built element has the definition's attributes and no friendlyId when the definition's is empty. Its enumerator children match the definition's, and changing the resolved list leaves the definition's alone. Resolving a full entry throws IllegalStateException. Resolving with a null definition, another forward declaration or a different variable name throws IllegalArgumentException and leaves the receiver building as a forward declaration.

@@ -5,6 +5,11 @@
  * only definedElsewhere="true" plus target, template and variable name. A full one also writes
  * category, section, merge strategy, label, default and type, and writes friendly id when it is
  * not empty.
+ *
+ * A substitution is identified by target, template and variable name, the values both kinds write.
+ * A forward declaration can be derived from any substitute, matched against a definition by that
+ * identity, and resolved with the definition, after which it is a full entry carrying the
+ * definition's values.
  */
 package ch.e2e.builder.compiler.build.types.substitutions;
 
@@ -29,10 +34,15 @@
 	private String type;
 	private ArrayList<Enumerator> enumerators;
 	/**
-	 * Fixed by the constructor's argument and decides which attribute set buildDom writes.
+	 * Set by the constructor's argument and decides which attribute set buildDom writes.
+	 * setForwardDeclaration and resolveWith can change it afterwards.
 	 */
 	private boolean isForwardDeclaration;
 
+	/**
+	 * @param isForwardDeclaration true for an entry that only refers to a definition made elsewhere,
+	 *        false for a full definition
+	 */
 	public Substitute(boolean isForwardDeclaration) {
 		this.isForwardDeclaration = isForwardDeclaration;
 	}
@@ -43,6 +53,23 @@
 		return "Substitute";
 	}
 
+	/**
+	 * Tells whether other names the same substitution as this one, that is the same target,
+	 * template and variable name. Whether either side is a forward declaration does not matter.
+	 *
+	 * @param other the substitute to compare with, may be null
+	 * @return true if target, template and variable name are all equal
+	 */
+	public boolean declaresSameVariable(Substitute other) {
+
+		if(other == null) {
+			return false;
+		}
+		return sameValue(this.getTarget(), other.getTarget())
+				&& sameValue(this.getTemplate(), other.getTemplate())
+				&& sameValue(this.getVariableName(), other.getVariableName());
+	}
+
 	public String getCategory() {
 
 		return category;
@@ -147,7 +174,8 @@
 	public Element buildDom(Element parent, boolean library) {
 
 		// Attributes are set on this object first; the returned element is whatever super.buildDom
-		// produces.
+		// produces. A forward declaration resolved with its definition is no longer one and takes
+		// the first branch.
 		if(!isForwardDeclaration()) {
 			this.setAttribute("category", this.getCategory());
 			this.setAttribute("section", this.getSection());
@@ -177,7 +205,8 @@
 	public void prepareChildren() {
 
 		// Enumerators become children only when the list is non-null and non-empty;
-		// DefaultMergeStrategy never sets a list on forward declarations.
+		// DefaultMergeStrategy never sets a list on forward declarations, and a resolved forward
+		// declaration carries a copy of its definition's list.
 		if (getEnumerators() != null && !getEnumerators().isEmpty())
 			this.appendChildren(getEnumerators());
 	}
@@ -186,10 +215,56 @@
 		return isForwardDeclaration;
 	}
 
+	/**
+	 * Only switches which attribute set buildDom writes; no value is filled in or cleared. To turn
+	 * a forward declaration into a full entry, use resolveWith with its definition.
+	 */
 	public void setForwardDeclaration(boolean forwardDeclaration) {
 		isForwardDeclaration = forwardDeclaration;
 	}
 
+	/**
+	 * Completes this forward declaration with the values of the definition it refers to. Category,
+	 * section, merge strategy, friendly id, label, default, type and a copy of the enumerator list
+	 * are taken from the definition, and this substitute stops being a forward declaration. Call it
+	 * before buildDom. Nothing is changed when an exception is thrown.
+	 *
+	 * @param definition the full definition with the same target, template and variable name
+	 * @throws IllegalStateException if this substitute is not a forward declaration
+	 * @throws IllegalArgumentException if definition is null, is itself a forward declaration or
+	 *         names a different target, template or variable name
+	 */
+	public void resolveWith(Substitute definition) {
+
+		if(!isForwardDeclaration()) {
+			throw new IllegalStateException("Substitute " + describeVariable() + " is not a forward declaration");
+		}
+		if(definition == null) {
+			throw new IllegalArgumentException("No definition given for forward declaration " + describeVariable());
+		}
+		if(definition.isForwardDeclaration()) {
+			throw new IllegalArgumentException("Substitute " + definition.describeVariable() + " is itself a forward declaration");
+		}
+		if(!declaresSameVariable(definition)) {
+			throw new IllegalArgumentException("Forward declaration " + describeVariable()
+					+ " cannot be resolved with definition " + definition.describeVariable());
+		}
+
+		this.setCategory(definition.getCategory());
+		this.setSection(definition.getSection());
+		this.setMergeStrategy(definition.getMergeStrategy());
+		this.setFriendlyId(definition.getFriendlyId());
+		this.setLabel(definition.getLabel());
+		this.setDefaultValue(definition.getDefaultValue());
+		this.setType(definition.getType());
+		if(definition.getEnumerators() != null) {
+			this.setEnumerators(new ArrayList<Enumerator>(definition.getEnumerators()));
+		} else {
+			this.setEnumerators(null);
+		}
+		this.setForwardDeclaration(false);
+	}
+
 	public ArrayList<Enumerator> getEnumerators() {
 		return enumerators;
 	}
@@ -197,4 +272,30 @@
 	public void setEnumerators(ArrayList<Enumerator> enumerators) {
 		this.enumerators = enumerators;
 	}
+
+	/**
+	 * Creates a forward declaration that refers to this substitute. Only target, template and
+	 * variable name are carried over, since those are the only values buildDom writes for a
+	 * forward declaration.
+	 *
+	 * @return a new forward declaration naming the same substitution
+	 */
+	public Substitute toForwardDeclaration() {
+
+		Substitute reference = new Substitute(true);
+		reference.setTarget(this.getTarget());
+		reference.setTemplate(this.getTemplate());
+		reference.setVariableName(this.getVariableName());
+		return reference;
+	}
+
+	private String describeVariable() {
+
+		return "target=" + getTarget() + ", template=" + getTemplate() + ", variableName=" + getVariableName();
+	}
+
+	private static boolean sameValue(String first, String second) {
+
+		return first == null ? second == null : first.equals(second);
+	}
 }
